Error codes for several endpoints whose paths carry ids come out wrong. An id that contains a hyphen, such as "/user/ab-12" or "/group/ab-12/members", matches no id pattern, so the result is API_ERR_OTHER instead of the endpoint's own code. Cutting off the base URL only works because the base URL has no path today. A relative path loses its first segment, and a trailing slash defeats every lookup. Every real request path should map to its endpoint's prefix, so that callers can tell "user not found" from "something else failed".

The class maps a request path to a per-endpoint prefix and adds the response or HTTP code to it. First it tries an exact lookup in FULL_PATH_PREFIX_MAP. If that misses, it tries the five regular expressions in QUERY_PATH_REG_PREFIX_MAP, which cover paths that carry ids: a user id, a group id with or without "/members", a friendship profile, and the find-by-phone path. If neither gives a prefix, the result is API_ERR_OTHER. So any path that should have a prefix but does not get one quietly collapses into the generic error.

The id patterns all use the class [a-zA-Z0-9+=-_]. Read exactly, "=-_" inside brackets is a range from '=' (0x3D) to '_' (0x5F). That range covers '=', '>', '?', '@', the upper-case letters again, '[', '\', ']', '^' and '_'. The hyphen itself is 0x2D and is not in it. The existing comment even describes the range as if it were intended, but the list of characters beside it (plus, equals, hyphen, underscore) makes it clear the author meant four literal characters. As it stands, an id such as "ab-12" or a UUID-style id cannot match any of the five patterns.

Take "/user/ab-12" with 404. Today the subUrl is "user/ab-12". The exact map misses, and "/user/ab-12" fails "/user/[a-zA-Z0-9+=-_]*" at the hyphen. No other pattern fits, so getPrefixFromQueryPath returns null and the caller gets API_ERR_OTHER. "/user/u12" with 404 gives USER_NOT_FOUND in the tests, so the only thing separating these two requests is a hyphen in the id.

I fix the class to [a-zA-Z0-9+=_-], with the hyphen last so the regex engine reads it literally. The same fragment appears six times across the five patterns. I put it in one private constant, ID_SEGMENT_REG, and build the keys from it, so the character set is stated once and cannot drift between patterns. It is a compile-time constant string, so using it inside the anonymous HashMap initializer is safe regardless of declaration order. I still declare it above the map for readability. QUERY_PATH_REG_PREFIX_MAP keeps its name, type and visibility. Its keys are still regular expressions with the same meaning apart from the character set, and its values do not change. Anything else that iterates it should be unaffected. With the new class, "/user/ab-12" matches the user pattern and gets 300000, and 404 then leads to the same USER_NOT_FOUND that "/user/u12" gets.

The fix also drops the characters that only matched by accident of the range: '>', '?', '@', '[', '\', ']' and '^'. An id containing '@', for example, used to match and now does not. I accept that, because the class now says what its authors evidently meant. I mention it because it is a real behaviour difference for such odd ids. '/' stays out of the class, so each id segment still covers exactly one path segment. The claim that any path matches at most one of the five patterns still holds, and the unordered HashMap iteration in getPrefixFromQueryPath stays harmless.

The second weakness is in how subUrl is cut from the path. The present line takes path.substring(path.indexOf(baseUrl + "/") + 1). That skips exactly one character past the start of the match, not the whole base path. It gives the right answer only while the base URL's path is empty, so that baseUrl + "/" is just "/". If the base URL ever carried a path such as "/api", then "/api/user/login" would become "api/user/login" and nothing would match.

The same line has a problem today, even with the empty base path. When the path has no leading slash, indexOf finds the first inner slash instead. A relative "user/register" becomes "register", and getApiErrorCode returns API_ERR_OTHER instead of a register error. The old comment's claim that an absent base yields the whole path is also only half true. It yields the whole path with its first character still stripped whenever the path starts with '/'.

I replace this with an explicit rule. If the base path is non-empty and the request path starts with it followed by "/", I cut off exactly baseUrl.length() + 1 characters. Then I drop every slash at both ends of what remains. The base path check tests for null as well as for length, because what Uri.getPath returns for a host-only URL is the platform's business. The guard keeps the logic correct whether it returns an empty string or null. For "/user/register" the result is "user/register", as before, so the tests that expect REGISTER_NICKNAME_TAKEN for code 1000 and API_ERR_OTHER for 999 still hold. "/wallet/getWallet" still matches nothing and still gives API_ERR_OTHER.

Trimming trailing slashes addresses the third gap. The map keys have no trailing slash, and the patterns end in a segment or a literal word, so "/group/g1/members/" currently becomes "group/g1/members/". That misses the exact map and fails the members pattern, so the result is API_ERR_OTHER. After trimming it reads "group/g1/members" and gets 2400000. With 404 it gives GROUP_MEMBERS_NOT_FOUND like its slash-less twin.

I do the trimming in a small private helper that walks inward from both ends with charAt. I chose that over a regex replaceAll so the path handling does not itself become another pattern to get wrong. Slashes inside the path are left alone.

One edge case changes on purpose, and I want it stated. A path made only of an endpoint and an empty id, such as "/user/", used to match the user pattern through the star's empty match and got 300000. Now it trims to "user", which is neither a key nor a pattern match, so it gives API_ERR_OTHER. A request with no id at all is not a "user not found" case, so I consider the new answer more honest. For the same reason "/user/find//" no longer counts as a find request. A lone "/" still yields an empty subUrl and API_ERR_OTHER, as it did before.

I deliberately keep Uri.getPath rather than switching to the encoded path. The decoded form is what lets a phone number's '+' or an id's '=' reach the patterns. The encoded form would show them as percent escapes that the class does not admit. The exact-match-first rule, the prefix-plus-code arithmetic and the UNKNOWN_ERROR fallback to API_ERR_OTHER all stay as they are. So do getPrefixFromQueryPath itself and the comments that describe it, which remain true.

Several comments become false and need mending: the file header, the note on the exact map's keys, the note above the patterns that presents "=-_" as a range, the comment on how subUrl is formed, and the getApiErrorCode javadoc. The javadoc gains a second example showing that a hyphenated id with a trailing slash lands on the members prefix.

Tests should pin down the hyphen: "/user/ab-12" with 404 must give USER_NOT_FOUND, and "/group/ab-12/members" with 404 must give GROUP_MEMBERS_NOT_FOUND. They should check a trailing slash such as "/group/g1/" with 404 giving GROUP_NOT_FOUND, and a relative "user/register" with 1000 giving REGISTER_NICKNAME_TAKEN. It is also worth asserting that "/user/" now gives API_ERR_OTHER, so the intended change to the empty-id case is recorded rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Turns a request URL and a server response or HTTP code into one of the app's numeric error
- * codes. The path after the base URL selects a per-endpoint prefix, first by exact lookup and then
- * by pattern for paths that carry ids. The prefix and the response code are added together and
+ * codes. The path after the base URL, without slashes at either end, selects a per-endpoint
+ * prefix, first by exact lookup and then by pattern for paths that carry ids. An id may hold
+ * letters, digits, '+', '=', '-' and '_'. The prefix and the response code are added together and
  * resolved through ErrorCode. If no prefix is found, or the sum has no ErrorCode, the result is
  * the code of API_ERR_OTHER.
  */
@@ -68,7 +69,8 @@
     // 完全匹配请求路径与错误代码前缀的map，key不包含baseUrl
     private static final HashMap<String, Integer> FULL_PATH_PREFIX_MAP = new HashMap<String, Integer>() {
         {
-            // Keys have no leading slash and no query string.
+            // Keys have no leading slash, no trailing slash and no query string. Request paths are
+            // trimmed the same way before they are looked up here.
             put("user/login", 100000);
             put("user/get_token", 200000);
             put("user/send_code_yp", 400000);
@@ -119,18 +121,22 @@
         }
     };
 
+    // One id segment of a request path: letters, digits, '+', '=', '-' and '_'. The '-' stands
+    // last in the brackets so that it is taken literally and not as a range between its
+    // neighbours. '/' is not in the class, so the star never reaches into the next segment.
+    private static final String ID_SEGMENT_REG = "[a-zA-Z0-9+=_-]*";
+
     // 按正则匹配请求路径与错误代码前缀的map
     public static final HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new HashMap<String, Integer>() {
         {
-            // Patterns are matched against the path with a leading slash. Inside the brackets,
-            // "=-_" is a range from '=' to '_', and '/' is not in the class, so each star covers
-            // exactly one path segment. As a result, any path matches at most one of these five
+            // Patterns are matched against the path with a leading slash. Each ID_SEGMENT_REG
+            // covers exactly one path segment, so any path matches at most one of these five
             // patterns.
-            put("/user/[a-zA-Z0-9+=-_]*", 300000);
-            put("/group/[a-zA-Z0-9+=-_]*", 2300000);
-            put("/group/[a-zA-Z0-9+=-_]*/members", 2400000);
-            put("/friendship/[a-zA-Z0-9+=-_]*/profile", 3400000);
-            put("/user/find/[a-zA-Z0-9+=-_]*/[a-zA-Z0-9+=-_]*", 4100000);
+            put("/user/" + ID_SEGMENT_REG, 300000);
+            put("/group/" + ID_SEGMENT_REG, 2300000);
+            put("/group/" + ID_SEGMENT_REG + "/members", 2400000);
+            put("/friendship/" + ID_SEGMENT_REG + "/profile", 3400000);
+            put("/user/find/" + ID_SEGMENT_REG + "/" + ID_SEGMENT_REG, 4100000);
         }
     };
 
@@ -138,16 +144,21 @@
     /**
      * Example: "group/abc123/members" misses the exact map, matches the members pattern and gets
      * prefix 2400000. With a response code of 2, ErrorCode.fromCode(2400002) is looked up, and if
-     * that yields UNKNOWN_ERROR the result becomes API_ERR_OTHER.
+     * that yields UNKNOWN_ERROR the result becomes API_ERR_OTHER. "/group/ab-12/members/" reads
+     * as "group/ab-12/members" and takes the same prefix.
      */
     public static int getApiErrorCode(String absUrl, int responseOrHttpCode) {
         ErrorCode code = ErrorCode.API_ERR_OTHER;
         String baseUrl = Uri.parse("http://api.chat.example").getPath();
-        // Only the URL's path is searched, so a scheme and host are skipped. Keeps everything after
-        // baseUrl followed by "/". If that is absent, indexOf gives -1, +1 gives 0, and the whole
-        // path is used.
+        // Only the URL's path is searched, so a scheme and host are skipped. A leading base path
+        // is cut off in full, and only where "/" follows it. Slashes at either end are then
+        // dropped, because the map keys have none and the patterns add their own leading slash.
         String path = Uri.parse(absUrl).getPath();
-        String subUrl = path.substring(path.indexOf(baseUrl + "/") + 1);
+        String subUrl = path;
+        if (baseUrl != null && baseUrl.length() > 0 && subUrl.startsWith(baseUrl + "/")) {
+            subUrl = subUrl.substring(baseUrl.length() + 1);
+        }
+        subUrl = trimSlashes(subUrl);
         // An exact match wins, so "user/login" takes 100000 even though "/user/login" would also
         // match the single-segment user pattern.
         Integer errorCode = FULL_PATH_PREFIX_MAP.get(subUrl);
@@ -182,4 +193,19 @@
         return errorCode;
     }
 
+    /**
+     * Drops every '/' at the start and at the end of the path. Slashes inside it stay as they are.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
